When a create is refused because another IU already deploys the resource, callers learn only that it was refused, while the name of that IU goes to the trace log. Code that runs the create policy should be able to ask which IU stands in the way, so it can report or act on the conflict.

In the branch that refuses the create because of another deployer, the policy already holds the answer in otherIU. It uses it only to build the "already deployed by" trace text; BRS state 4, as the comment there says, records that some other IU deploys the RI, but not which one. Once evaluate returns, the name is gone. A caller that wants to tell the user what blocks the create would have to parse the trace or repeat the registry lookup.

I keep the value on the policy object and offer it through a getter. The update policy builds an RMCreatePolicy directly and calls evaluate on it, so a read method on this class is within its reach with no change to the evaluate signature. Throwing an exception that carries the name would turn an ordinary refusal into a failure, and adding the name to the BRS state would touch what gets recorded for the instance. A plain String, just as it appears in the trace text, is enough.

Two details matter. The assignment comes first in the try block, ahead of the trace call and the state recording, so the name is kept even if either of those raises an SIException. The same object can also be evaluated more than once, so evaluate clears the value right after super.evaluate(rt); otherwise a conflict from an earlier run could be read as the result of a later one. Null therefore means that the last evaluation found no other deployer to blame, which is not a promise that the create is allowed. The getter's comment says so, because a refusal for lack of force overwrite also leaves it null.

Suppose otherIU is "IU-7". Today that gives a trace line and state 4, and nothing the caller can read; with the change, getConflictingDeployer() returns "IU-7" as well. If the same policy is evaluated again after the resource has gone, it returns null. A test should pin down both cases, plus null before any evaluation and null when overwrite is not forced.

@@ -38,6 +38,22 @@
 		super(iuBaseNode);
 	}
 
+	// set only when the last evaluation found another IU deploying the RI
+	private String conflictingDeployer = null;
+
+	/**
+	 * Returns the IU that already deploys the RI, if that is why the last
+	 * evaluation refused the CMOP.
+	 * <br> A null result does not mean that the CMOP is allowed: it can also be
+	 * refused because overwriting the backing resource is not forced.
+	 * 
+	 * @return the other IU, or null if no such conflict was found
+	 */
+	public String getConflictingDeployer()
+	{
+		return conflictingDeployer;
+	}
+
 	/**
 	 * Determines whether the CMO can be performed.
 	 * <br> PRE: must be SIBacked IU
@@ -50,6 +66,8 @@
 		// The superclass evaluate opens the evaluation and postEvaluate closes it; both normal
 		// return paths below call postEvaluate.
 		super.evaluate(rt);
+		//forget any conflict found by an earlier evaluation
+		conflictingDeployer = null;
 		
         IUBaseNode iuBaseNode = getIUBaseNode();
 		IUInstance iuInstance = iuBaseNode.getIUInstance();
@@ -117,6 +135,7 @@
 					//set the error code and don't perform CMOP
 					try
 					{
+						conflictingDeployer = otherIU;
 						logger.trace1(CLASSNAME,METHOD,"BRS POLICY ERROR: "+
 					        iuBaseNode.getTargetInstance().getInstanceID()+
 					        " already deployed by " + otherIU);
